The profile mapping function is hard to read. The translations of the gender and email confirmation status enums are written out in full inside it: one before the profile is built, the other nested in the constructor arguments. Make the function read as a plain field-by-field assembly, with each enum translation separate and easy to find. Callers must get exactly the same profiles as today, and a new network constant must still fail to compile until it is handled.

Today map does two jobs at once. It assembles a UserProfile, and it also spells out two enum translations. The gender one is a when stored in a local called gender, which is then passed on as gender = gender. The status one is a when with five branches, written as a named argument of UserEmail, which is itself an argument of UserProfile. A reader who wants to know which field comes from where has to step over both tables, and the two tables are handled in different styles for no reason that I can find in the code.

I move each translation into its own private function, mapGender and mapStatus, and call them where the values are needed. After that, the gender argument is mapGender(source.gender) and the status argument is mapStatus(confirmationSource?.status), so the local gender has no purpose and goes away. I considered lifting only the status when into a local next to gender. That would flatten the constructor call, but map would still open with two tables before it builds anything. Extracting the whole UserEmail construction is also possible, but the nested part that hurts is the status table. The address fallback is a single line and reads well where it is, so confirmationSource and the comment on the null email block stay in map.

Null handling needs the most care. Both functions take a nullable parameter and keep the null branch, so the caller needs no extra fallback. If source.email is null, confirmationSource?.status is null, and the present when gives ConfirmationState.UNKNOWN; mapStatus(null) gives the same, and the address is still an empty string. If the email block exists with the status CONFIRMATION_SENT, both forms give ConfirmationState.CONFIRMATION_SENT. For gender, null gives Gender.UNKNOWN and the network FEMALE gives Gender.FEMALE, before and after.

The existing comment points out that the gender when has no else branch, so an added network constant breaks the build until someone decides what it means. The status when has the same property. Both functions keep it, because each when is the expression body of a function with a declared return type and must therefore be exhaustive. I do not add an else branch to either, since that would turn a compile error into a silent default. The remark about gender moves with its table, and mapStatus gets a matching one.

Two names need attention. The domain Gender is already used by its simple name, so the network enum is written as usernetwork.Gender. With a signature that mentions both types, I prefer to import the network one under the alias NetworkGender, which keeps the two sides distinct. I also avoid calling the new functions map. One caller passes ProfileMapper::map as a function reference, and another calls map(response); a single function of that name keeps those references simple. The signature of map itself does not change, and the new functions are private, so the class offers callers nothing new.

A test should go through map and pin the results, not the private functions. It should cover null, MALE and FEMALE for gender, and each of the four network statuses. It should also cover a null email block, and an email block that has an address but a null status: there the address must survive while the status becomes UNKNOWN. Those cases should pass equally against the present code, which makes them a good check that the behaviour is preserved.

@@ -11,6 +11,7 @@
 import app.user.model.UserProfile
 import app.checkout.network.ConfirmationSource
 import app.checkout.network.UserProfileNetworkData
+import usernetwork.Gender as NetworkGender
 
 /**
  * Маппер для профиля
@@ -18,27 +19,14 @@
 object ProfileMapper {
 
     fun map(source: UserProfileNetworkData): UserProfile {
-        // A null gender becomes UNKNOWN. This when is an expression with no else branch, so a new
-        // network Gender constant will not compile until it gets a branch here.
-        val gender = when (source.gender) {
-            null -> Gender.UNKNOWN
-            usernetwork.Gender.MALE -> Gender.MALE
-            usernetwork.Gender.FEMALE -> Gender.FEMALE
-        }
         // A null email block still yields a UserEmail: the address falls back to an empty string
         // and the status to UNKNOWN, as it also does when only the status is null.
         val confirmationSource = source.email
         return UserProfile(
-            gender = gender,
+            gender = mapGender(source.gender),
             email = UserEmail(
                 email = confirmationSource?.email ?: "",
-                status = when (confirmationSource?.status) {
-                    null -> ConfirmationState.UNKNOWN
-                    ConfirmationSource.Status.CONFIRMED -> ConfirmationState.CONFIRMED
-                    ConfirmationSource.Status.CONFIRMATION_SENT -> ConfirmationState.CONFIRMATION_SENT
-                    ConfirmationSource.Status.NOT_CONFIRMED -> ConfirmationState.NOT_CONFIRMED
-                    ConfirmationSource.Status.FAILED_CONFIRMED_BY_ANOTHER -> ConfirmationState.FAILED_CONFIRMED_BY_ANOTHER
-                }
+                status = mapStatus(confirmationSource?.status)
             ),
             phoneNumber = source.phoneNumber,
             avatar = source.avatar,
@@ -54,4 +42,22 @@
             clientId = source.clientId
         )
     }
+
+    // A null gender becomes UNKNOWN. This when is an expression with no else branch, so a new
+    // network Gender constant will not compile until it gets a branch here.
+    private fun mapGender(gender: NetworkGender?): Gender = when (gender) {
+        null -> Gender.UNKNOWN
+        NetworkGender.MALE -> Gender.MALE
+        NetworkGender.FEMALE -> Gender.FEMALE
+    }
+
+    // A null status becomes UNKNOWN. There is no else branch here either, so a new network
+    // Status constant will not compile until it gets a branch.
+    private fun mapStatus(status: ConfirmationSource.Status?): ConfirmationState = when (status) {
+        null -> ConfirmationState.UNKNOWN
+        ConfirmationSource.Status.CONFIRMED -> ConfirmationState.CONFIRMED
+        ConfirmationSource.Status.CONFIRMATION_SENT -> ConfirmationState.CONFIRMATION_SENT
+        ConfirmationSource.Status.NOT_CONFIRMED -> ConfirmationState.NOT_CONFIRMED
+        ConfirmationSource.Status.FAILED_CONFIRMED_BY_ANOTHER -> ConfirmationState.FAILED_CONFIRMED_BY_ANOTHER
+    }
 }
